IndexedItemAction always treats index 0 as the first element of items. A screen that shows the opening element separately and lists the rest has to build another list first, and for the kinds that insist on an ArrayList a subList view fails with a ClassCastException. Let a caller optionally give a start position at construction, so index 0 maps to that element, for kinds 0 to 22. Indexes below zero must still fail. A negative start, or a non-zero start with any other kind, should be rejected at construction. Existing three-argument callers must see no difference.

For the lookup kinds, invoke takes a Number, turns it into an int and uses it directly as the position in items. With items [a, b, c], Integer 0 hands a to the wrapped function and Integer 2 hands it c. Nothing in the constructor lets a caller say that the rows begin further into the list, since it only stores kind, action and items. A screen that draws a on its own and lists b and c has to prepare a second list before it can use this class.

The obvious way round is a subList view, which is cheap and needs no copying. It works where items is cast to List, but kinds 4, 7 and 11 cast to ArrayList, and the view returned by ArrayList.subList is not an ArrayList. Those kinds throw a ClassCastException at the first lookup, so the caller is left copying elements just to skip one. Loosening those casts would help only them, and would still leave each caller to build the view. A start position held by the action gives every lookup kind the same ability and leaves the casts alone.

I want the shift to happen once, ahead of the switch, rather than inside each case. The lookups all read arg in the same way, so replacing arg with the shifted Integer before the switch is enough, and no single kind can be forgotten. When the start is 0 the block is skipped entirely and arg reaches the switch as the very object the caller passed. That matters for kind 23 and the default branch, whose argument is not an index at all.

With a start of 1 and items [a, b, c], Integer 0 becomes 1 and yields b, and Integer 1 becomes 2 and yields c. Integer 2 becomes 3, which get rejects with an IndexOutOfBoundsException, just as Integer 3 is rejected today. So the upper bound needs no extra check. The lower one does: a plain addition would turn Integer -1 into 0 and quietly return the result for a, the very element the caller meant to leave out. I therefore test the incoming index before adding and throw IndexOutOfBoundsException when it is below zero, the type a negative lookup already produces.

The start itself is checked in the constructor. A negative one would make the first rows fail much later, during a lookup, where the cause is harder to see. A non-zero one on kind 23, on a higher number or on a negative kind has no meaning, and if it were accepted the shift would try to cast a non-Number argument. Both cases get an IllegalArgumentException. This is stricter than the treatment of action and items, whose types stay unchecked until invoke, but an int can be judged straight away.

The three-argument constructor stays and delegates with 0, so callers such as the one that builds kind 16 next to items.size() and a ListItemAccessor over the same list compile and behave as they do now. A caller that adopts a start has two more duties: the row count has to shrink by the same amount, and whatever supplies the row content, probably that accessor, has to be given matching positions. I put this in the constructor's comment, because a key taken from one element and content from another would be an awkward mismatch to track down.

Several comments stop being accurate once this exists. The overview says the argument is the index into items, the class comment says both fields are plain Objects and nothing is checked before invoke, and the example under kind 0 ties Integer 2 to c without mentioning a start. Each needs rewording, and the remark on the ArrayList kinds is the right place to mention subList.

Tests should pin the values above for one List kind and one ArrayList kind, with starts of 0 and 1, including -1 and the first index past the end. They should also confirm that a start of -1 is refused, that kind 23 refuses a start of 1, and that kind 23 is still accepted through the old constructor.

@@ -1,7 +1,8 @@
 /*
  * Maps a numeric index to an item and passes that item to a wrapped function, with the kind field
  * picking the casts applied to the two untyped fields. For kinds 0 to 22, invoke reads the Number
- * argument as an index, fetches that element of items and returns whatever action returns for it.
+ * argument as an index counted from firstItem, fetches that element of items and returns whatever
+ * action returns for it.
  * Kind 23 instead runs a populate step on its argument while the argument's d flag is raised, then
  * reads action's value. Every other kind configures a z2.u_2 held in action with the position
  * provider held in items.
@@ -12,7 +13,7 @@
 import java.util.List;
 
 /**
- * Both fields are plain Objects, so nothing is checked until invoke runs. A wrong type then fails
+ * action and items are plain Objects, so their types go unchecked until invoke runs. A wrong type fails
  * there with a ClassCastException, not in the constructor.
  */
 public final class IndexedItemAction extends r6.l_2 implements q6.c_2 {
@@ -23,22 +24,48 @@
     public final int kind;
     public final Object action;
     public final Object items;
+    /** Position in items that index 0 maps to. Always 0 for kinds outside 0 to 22. */
+    public final int firstItem;
 
     public IndexedItemAction(int kind, Object action, Object items) {
+        this(kind, action, items, 0);
+    }
+
+    /**
+     * Starts the lookup at firstItem instead of at the head of items. The caller's row count must
+     * leave out the skipped elements, and its row content must be shifted by the same amount.
+     */
+    public IndexedItemAction(int kind, Object action, Object items, int firstItem) {
         super(1);
+        if (firstItem < 0) {
+            throw new IllegalArgumentException("firstItem is negative: " + firstItem);
+        }
+        if (firstItem != 0 && (kind < 0 || kind > 22)) {
+            throw new IllegalArgumentException("firstItem is not supported for kind " + kind);
+        }
         this.kind = kind;
         this.action = action;
         this.items = items;
+        this.firstItem = firstItem;
     }
 
     @Override
     public final Object invoke(Object arg) {
+        if (this.firstItem != 0) {
+            int index = ((Number) arg).intValue();
+            // Checked before the shift, which could otherwise land on a skipped element
+            if (index < 0) {
+                throw new IndexOutOfBoundsException("Index is negative: " + index);
+            }
+            arg = Integer.valueOf(index + this.firstItem);
+        }
         // Most kinds map a list index to the wrapped function's result for that item
         switch (this.kind) {
             case 0:
-                // Example: with items [a, b, c] and arg Integer 2, this returns action.invoke(c).
-                // An index outside 0..size-1 throws IndexOutOfBoundsException from get, and a
-                // non-Number argument throws ClassCastException.
+                // Example: with items [a, b, c] and arg Integer 2, this returns action.invoke(c);
+                // with firstItem 1, Integer 1 gives that result. A shifted index outside
+                // 0..size-1 throws IndexOutOfBoundsException from get, and a non-Number argument
+                // throws ClassCastException.
                 return ((DiffUtil) this.action).invoke(((List) this.items).get(((Number) arg).intValue()));
             case 1:
                 return ((DiffUtil) this.action).invoke(((List) this.items).get(((Number) arg).intValue()));
@@ -48,7 +75,8 @@
                 return ((DiffUtil) this.action).invoke(((List) this.items).get(((Number) arg).intValue()));
             case 4:
                 // Kinds 4, 7 and 11 cast to ArrayList, so any other List implementation in items
-                // fails here even though the lookup is the same.
+                // fails here even though the lookup is the same. That includes a subList view, so
+                // use firstItem to skip leading elements.
                 return ((DiffUtil) this.action).invoke(((ArrayList) this.items).get(((Number) arg).intValue()));
             case 5:
                 return ((DiffUtil) this.action).invoke(((List) this.items).get(((Number) arg).intValue()));
